The settling helpers used by the integration tests have no real time limit, and when they give up they do it silently. settleUntil claims to wait at most ten seconds, yet it can wait far longer and then simply returns with the condition still false, so the test fails later at a confusing assertion. settle never gives up at all: an app that keeps restarting a service or never drains its background pools hangs the whole run. Both should fail the test after about ten seconds with a message saying what the app was still busy with.

Today settle loops until it sees three quiet rounds in a row. A round idles the main looper, then takes the next started service intent and runs it, or finds the AsyncTask pool or the loader pool busy and pauses for 10 ms. Any busy round resets quiet to 0. Nothing else ends the loop. If a service starts itself again every time it runs, or a background task never finishes, the loop never ends and the test run hangs with no hint of why.

settleUntil says in its comment that it waits at most ten seconds. The loop allows 1000 iterations, and each one pauses for 10 ms, which is where the ten seconds comes from. But each iteration also calls settle, and settle pauses at least three times for its quiet rounds. So even when the app is idle, one iteration costs at least 40 ms, and the limit is really at least forty seconds. Worse, when the loop runs out, settleUntil returns normally with done still false. Callers use it as settleUntil(report::isFinishing) and settleUntil(screen::isFinishing) and then go on with the test, so the real cause, a screen that never finished, turns into some unrelated failure further down.

Take one example. If report.isFinishing() never becomes true, the present code takes at least 1000 × 40 ms = 40 s and then returns quietly. With the new code, it throws an AssertionError once ten seconds have passed: "Condition not met within 10 s of settling". Take another. If a service restarts itself on every intent, the present settle never returns. The new one throws "App not settled within 10 s, still busy with service" followed by the intent.

I measure the limit in wall-clock time with System.nanoTime instead of counting iterations. A count cannot express the limit, because the time per iteration depends on how long settle takes. The limit lives in one place: LIMIT_SECONDS is 10, and LIMIT_NANOS is derived from it through TimeUnit, which needs a new import. A small helper past(deadline) compares with System.nanoTime() - deadline > 0, the overflow-safe form that the nanoTime documentation recommends.

settleUntil and settle must share one deadline. If settleUntil passed nothing and settle always started a fresh ten seconds, one slow settle near the end could push the total to nearly twenty seconds. So the public settle() keeps its signature and simply calls a private settle(long deadline) with now plus the limit. settleUntil computes its own deadline once and hands that same value to every settle call, so the whole wait ends close to ten seconds after settleUntil starts. Every existing call to Host.settle() still compiles and behaves as before whenever the app settles in time.

Where settle checks the deadline matters. If the check sat at the top of the loop, a deadline passing during the pause in settleUntil would make settle fail before it had looked at anything. The message would then have nothing honest to say. So I check at the end of a round, and only when that round was busy (quiet == 0). A quiet round never fails, because three of them mean the app has come to rest. A failure therefore always follows a busy round, and that round has just recorded what kept it busy. That means busyWith is always set when the error is built.

busyWith records the started service intent, through its string form, or the state of both pools. For the pools I add describe, which reports the active count and the queue size of a ThreadPoolExecutor, for example "background tasks (AsyncTask: 1 running, 0 queued; loaders: 0 running, 0 queued)". I deliberately build the service text from the Intent itself and not from getComponent().getClassName(). That way an implicit intent still fails where it does today, inside runService, and not earlier while the message is being built.

I throw AssertionError, not IllegalStateException. This is a test failing because the app did not reach the state the test waits for. It is not a broken environment, which is what the reflective IllegalStateException in this class stands for. JUnit reports an AssertionError as a plain test failure.

The order of checks in settleUntil stays as it is in the parts callers can notice. done is checked first, so a condition that already holds returns at once without any settling, as today. When done becomes true after some settle call, the loop ends on the next check, as today. Only the give-up path changes: it now throws instead of returning.

The comments need care. The comment on settleUntil promised "at most ten seconds". That promise becomes true now, but I reword it to say that it fails instead of returning. The comment on settle gets a note about the limit. The new private overload says its deadline is a System.nanoTime value. The class comment also gains a sentence saying that settling fails the test instead of hanging it or going on silently, since that is now part of what the class does for every test.

There are edge cases. A single idle() or runService call that blocks forever still cannot be interrupted by this check, because the check runs between rounds. That is acceptable, because the loops were the unbounded part. A run where the pools flicker between busy and idle still ends when three quiet rounds arrive in a row, or else fails at the deadline with the last busy state. loaderExecutor() is called a second time only while building the message, and it returns the same static pool.

A test for this should pin down two behaviours. First, settleUntil with a supplier that never holds throws an AssertionError after roughly ten seconds rather than returning. Second, a supplier that already holds returns immediately, without the main looper being idled. Ordinary settle calls in the existing tests should keep passing unchanged, which shows that the limit does not fire on a normally settling app.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,8 +31,14 @@
 /**
  * Android's part under Robolectric, for the start and the tests: runs the service intents the
  * app started, lets its background tasks finish and idles the main looper, as a device would.
+ * Settling fails the test when the app does not come to rest in time, instead of hanging the run
+ * or going on silently.
  */
 final class Host {
+
+	/** How long settle and settleUntil let the app work before they fail the test. */
+	private static final long LIMIT_SECONDS = 10;
+	private static final long LIMIT_NANOS = TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
 
 	private static ViesServer vies;
 
@@ -43,30 +50,55 @@
 		}
 	}
 
-	/** Runs until no service intent, background task or main looper message is left. */
+	/**
+	 * Runs until no service intent, background task or main looper message is left; fails if the
+	 * app is still busy after ten seconds.
+	 */
 	static void settle() {
+		settle(System.nanoTime() + LIMIT_NANOS);
+	}
+
+	/**
+	 * Runs until the app is quiet, as settle() does, but fails once the deadline (a System.nanoTime
+	 * value) has passed after a busy round, naming what kept the app busy in that round.
+	 */
+	private static void settle(long deadline) {
+		String busyWith = null;
 		int quiet = 0;
 		while (quiet < 3) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			if (service != null) {
+				busyWith = "service " + service;
 				runService(service);
 				quiet = 0;
 			} else if (busy(AsyncTask.THREAD_POOL_EXECUTOR) || busy(loaderExecutor())) {
+				busyWith = "background tasks (AsyncTask: " + describe(AsyncTask.THREAD_POOL_EXECUTOR)
+						+ "; loaders: " + describe(loaderExecutor()) + ")";
 				pause();
 				quiet = 0;
 			} else {
 				pause();
 				quiet++;
 			}
+			if (quiet == 0 && past(deadline)) {
+				throw new AssertionError("App not settled within " + LIMIT_SECONDS + " s, still busy with " + busyWith);
+			}
 		}
 	}
 
-	/** Settles until done holds, for work on threads of the app's own (at most ten seconds). */
+	/**
+	 * Settles until done holds, for work on threads of the app's own; fails once ten seconds have
+	 * passed without it, so the test stops here and not at a later, less telling check.
+	 */
 	static void settleUntil(BooleanSupplier done) {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + LIMIT_NANOS;
+		while (!done.getAsBoolean()) {
+			if (past(deadline)) {
+				throw new AssertionError("Condition not met within " + LIMIT_SECONDS + " s of settling");
+			}
 			pause();
-			settle();
+			settle(deadline);
 		}
 	}
 
@@ -111,6 +143,17 @@
 		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 	}
 
+	/** What a pool is doing, for the message when the app does not settle. */
+	private static String describe(Executor executor) {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+		return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+	}
+
+	/** Whether the System.nanoTime value deadline lies in the past; the difference survives overflow. */
+	private static boolean past(long deadline) {
+		return System.nanoTime() - deadline > 0;
+	}
+
 	private static void pause() {
 		try {
 			Thread.sleep(10);
